Opening a saved friend card shows nothing useful when that friend's business card is incomplete. If the server's reply lacks even one card value, such as the fax-like telephone entry or the web address, or has no business card at all, the page stays without its card, and the name, phone and avatar that did arrive are lost too. A card value sent as null appears as the word "null". The card should be shown with whatever the reply contains, and anything absent should simply be blank. A reply with no user in it should behave as it does today.

When the query succeeds, the code takes element 0 of data and reads eight values out of its business_card object: company_name, email, qq, wx, company_address, web_url, position and telephone. Each goes through getJSONObject("business_card").getString(...), and both of those calls throw JSONException when the key is missing. The message that triggers rendering is sent only after the last of these reads, so a single absent key means it is never sent and the user gets a page without a card and without an explanation.

That is a harsh result for optional data. A person who never filled in a web address is an ordinary case, not a malformed reply. The same block already treats avatar, username and phone that way: they come from the fastjson map through Objects.toString with an empty default. The business card values are the odd ones out, and the fields they go into start as empty strings anyway, so blank is already the natural meaning of "not there".

Take a reply whose first element has username "Li", phone "123" and a business_card holding every key except telephone. Today the first seven card values are assigned, the telephone read throws, the catch prints the trace, and nothing is rendered even though nearly everything is in memory. With the new reads, telephone becomes "", the message is sent, and the card appears with one blank value. If business_card is missing altogether, today the very first read, company_name, throws before avatar or username is even assigned; afterwards all eight card values are "" and "Li" and "123" are still shown.

JSON null is a second, quieter case. Android's getString turns an explicit null into the text "null", so a reply with "qq": null puts that word on the card. Simply swapping getString for optString would cure the missing key but not this, because Android's optString converts null in the same way. So I want a small private helper that asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Only then does it read the value with optString.

The helper also accepts a null card, since optJSONObject gives null when business_card is absent, null, or something other than an object. Fetching the card once into a local and passing it in keeps that check in one place instead of eight. I considered reading the card through the fastjson map that is already there, but its nested value would need a cast, and staying with org.json leaves ordinary strings and numbers converted to text as they are now.

One thing must not be lost by accident. The present company_name line also protects list1.get(0): with an empty data array, job.getJSONObject(0) throws JSONException, which the catch handles, before the list is touched. If I moved the card lookup below the avatar read, or used a lenient lookup for element 0, list1.get(0) would throw IndexOutOfBoundsException, which that catch does not cover. So getJSONObject(0) stays strict and stays first, and an empty array still ends in a printed trace with no card. Showing something for a reply with no user is a separate decision that I leave alone.

Some comments need to follow. The one describing the throwing reads becomes wrong, and the one above the handler message says a partly filled card is never rendered, which is now exactly what may happen; what it really guarantees is that every field has been assigned before rendering starts. The method's description and the note on the card fields should also say that absent values stay empty. MyCollection opens this screen with a plain Intent, and nothing about that changes.

A test should pin down five replies: a complete card, which must give the same values as before; a card missing one key; a card with an explicit null, expecting an empty string and not "null"; an element with no business_card, where username and phone must still come through and the render message must still be sent; and an empty data array, which must neither crash nor render.

@@ -67,7 +67,7 @@
 
     /**
      * Card fields start as empty strings and are filled only by a successful UserQuery, before
-     * intview reads them for type "24".
+     * intview reads them for type "24". A value that the reply does not contain stays empty.
      */
     private String company_address = "";
     private String company_name ="";
@@ -121,8 +121,8 @@
     /**
      * Posts "UserQuery" with friend_id set to MyCollectionInforcontent. If Retstatus reports
      * failure, Retstatustrue receives the response. Otherwise retvalue.status picks the path: 1
-     * fills the fields and triggers rendering, 0 only toasts a non-empty msg, and any other status
-     * toasts it and then calls ForcedExit.
+     * fills the fields and triggers rendering, even if the business card is incomplete or absent,
+     * 0 only toasts a non-empty msg, and any other status toasts it and then calls ForcedExit.
      */
     private void UserQuery() {
         String url = "UserQuery";
@@ -146,28 +146,29 @@
                             // instead of throwing.
                             List<HashMap> list1 = JSON.parseArray(job.toString(), HashMap.class);
 
-                            // business_card values are read with org.json getString, which throws
-                            // JSONException when a key is missing, and an empty data array already
-                            // throws here at getJSONObject(0). Either way the catch below prints
-                            // the trace and handler is never messaged, so the card is not
-                            // rendered.
-                            company_name=job.getJSONObject(0).getJSONObject("business_card").getString("company_name");
+                            // An empty data array throws JSONException here, before list1.get(0)
+                            // is reached. The catch below then prints the trace and handler is
+                            // never messaged, so no card is rendered.
+                            JSONObject card = job.getJSONObject(0).optJSONObject("business_card");
+                            // card is null when the user has no business card; cardValue then
+                            // gives "" for every key.
+                            company_name=cardValue(card, "company_name");
                             // A missing key or JSON null leaves the field empty.
                             avatar=Objects.toString(list1.get(0).get("avatar"), "");
                             username=Objects.toString(list1.get(0).get("username"), "");
 
                             phone=Objects.toString(list1.get(0).get("phone"), "");
-                            email=job.getJSONObject(0).getJSONObject("business_card").getString("email");
-                            qq=job.getJSONObject(0).getJSONObject("business_card").getString("qq");
-                            wx=job.getJSONObject(0).getJSONObject("business_card").getString("wx");
-
-                            company_address=job.getJSONObject(0).getJSONObject("business_card").getString("company_address");
-                            web_url=job.getJSONObject(0).getJSONObject("business_card").getString("web_url");
-                            position=job.getJSONObject(0).getJSONObject("business_card").getString("position");
-                            telephone=job.getJSONObject(0).getJSONObject("business_card").getString("telephone");
-
-                            // Sent only after every field is assigned, so intview never renders a
-                            // partly filled card.
+                            email=cardValue(card, "email");
+                            qq=cardValue(card, "qq");
+                            wx=cardValue(card, "wx");
+
+                            company_address=cardValue(card, "company_address");
+                            web_url=cardValue(card, "web_url");
+                            position=cardValue(card, "position");
+                            telephone=cardValue(card, "telephone");
+
+                            // Sent only after every field is assigned, so intview shows all that
+                            // the reply contained; absent values are blank.
                             handler.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
@@ -186,6 +187,17 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the text stored under key in the business card, or "" when the card itself is null,
+     * the key is missing or its value is JSON null. isNull is asked first because optString would
+     * turn JSON null into the word "null".
+     */
+    private String cardValue(JSONObject card, String key) {
+        if (card == null || card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key);
     }
     private void back(){
         finish();
